Several failure paths in the error snapshot factory end in bare NullPointerExceptions or ClassCastExceptions with no useful message. Outside old mode, a missing or wrongly typed "ErrorFeature" makes error flagging throw inside tracer code instead of simply not reporting. `setAgent` publishes the agent before it reads the configuration mode, so a failure leaves the two static fields out of step. A failed throttle rebuild on a configuration change can leave things half-updated. Setup problems should fail with messages that say what is missing. Flagging an error should never blow up. A bad throttle change should keep the previous throttle.

This factory does two jobs. It creates per-stack error snapshot features. It also serves as a static entry point that tracers call to flag an error. `ErrorReportingService`, `MethodThrewErrorReportingTracer` and `BizTrxAbstractTracer` all go through `flagErrorInManagedApplication`, and the two tracers branch on its boolean result. That static entry point runs on application threads inside traced calls. Whatever it throws lands in code that was only trying to report an error, so its failure modes matter more than usual.

Outside old mode, the method casts the result of `CommonFeatureHelper.getFeature("ErrorFeature")` straight to `ILegacyErrorFeature` and calls it. Suppose the feature has not been registered, or something else is registered under that name. The caller then gets a NullPointerException or a ClassCastException from a method whose contract is to answer true or false. For example, take a lookup that returns null, with `sIsAgentInOldConfig` false. The present lines throw an NPE out of the tracer's `if`. I want a missing or unexpected feature to be treated like the old-mode path treats a thread with no registered feature: the error is not flagged, and the method returns false. I keep the lookup result as a plain Object and test it with instanceof, which covers null and a wrong type in one check. When debug logging is on, I log what was found (null or its class name) next to the dropped message. The debug check uses the same `Log.out.isDebugEnabled()` guard that the old-mode branch already uses. I keep this at debug level because it can fire on every error, and info-level output there could flood the log. I also move the "ErrorFeature" literal into a private constant so the lookup and the diagnostic name the same thing.

I considered catching RuntimeException around the whole delegation instead. That would also swallow genuine bugs inside the feature and hide them. The instanceof check handles exactly the two lookup failures this code causes itself, and leaves the behaviour of a correctly registered feature untouched.

The second problem is in `setAgent`. The present body assigns `sAgent` first and then reads `sAgent.IAgent_getComponentTracer().isAgentOldMode()`. If the tracer is null, the NPE arrives after the new agent has already been published. `sIsAgentInOldConfig` keeps whatever mode the previous agent had. From then on, `flagErrorInManagedApplication` sees a non-null agent and routes errors by a mode that was never read for it. Reordering fixes this. I take the tracer into a local, read the mode, write `sIsAgentInOldConfig`, and only then write `sAgent`. Because both fields are volatile and readers test `sAgent` first, a thread that sees the new agent also sees the mode written before it. The constructor already publishes in that order (mode, then agent), so the two paths now agree.

In the same method, a null agent currently fails with an NPE whose only hint is the comment above the line. I make that an IllegalArgumentException that says a non-null agent is required. A null tracer becomes an IllegalStateException that says the configuration mode cannot be determined. `ErrorFeature` calls `setAgent(agent)`, presumably always with a real agent, and that call behaves exactly as before. Only the failure cases change, from an anonymous NPE to a named exception. I rewrite the comment there, because it described the old read order.

The constructor has the same shape of problem. A null agent fails on `agent.IAgent_getIndexedProperties()` with an NPE. A null component tracer is stored silently, and the constructor then fails a little later when it reads the mode from it. I add the same two checks with the same wording, so the constructor and `setAgent` report a broken agent identically. The tracer check sits directly after `componentTracer` is assigned. That means nothing is published to the static fields, and no configuration listener is registered, for an agent that cannot work. `ErrorReportingService` creates the factory with its own agent, so the usual path is unaffected.

The third problem is in `updateThrottleCount`. It runs in the constructor and again from the configuration listener whenever properties change. It assigns `throttle = new Throttle(...)` directly. If that constructor throws, for whatever reason it probably has (a missing heartbeat, for instance), then during a configuration change the exception escapes into the listener callback. I then have to hope the agent's notification loop tolerates it. I now build the new throttle into a local first. If construction fails and a throttle already exists, I keep it. I report through the module feedback's `info`, which this method already uses, and name the count that was rejected, the cause and the throttle still in force. Then I return without touching `fThrottleCount`. Leaving the count alone is deliberate: the failed value still differs from the stored one, so the next configuration change retries it rather than treating it as applied.

If there is no previous throttle, the failure happens during construction. Keeping "the previous one" would mean keeping null, and every feature that `newFeature` creates would carry a null throttle. There I rethrow as a RuntimeException whose message names the count and the cause, and I chain the original. I use RuntimeException(String, Throwable) rather than a more specific type so that I do not rely on anything newer than what this code already uses.

The existing comment about building a new Throttle instead of changing the old one stays true. Earlier features keep their throttle, and a failed rebuild simply means no later feature gets a new one. The class header described the non-old-mode path as an unconditional delegation, and that is no longer the whole story. I extend it to mention the false result when no usable feature is registered, the named setup failures, and the kept throttle.

Edge cases need care. An instance of `ILegacyErrorFeature` still goes through the same call with the same message, so a feature that returns true still yields true. In old mode nothing changes: the ignore filter and the thread's feature, or the null feature, behave as before. For a successful throttle update the info text "Configured error reporting throttle at " is unchanged. Only the new failure branch emits a new text. With the default count of 10, construction succeeds and the first update assigns the throttle exactly as today.

Tests should pin down several cases. Outside old mode, `flagErrorInManagedApplication` must return false, without throwing, when the helper returns null and when it returns an unrelated object. With a legacy feature registered, it must return that feature's answer. `setAgent` with an agent whose tracer is null must throw IllegalStateException and leave a previously set agent and mode in place. `setAgent(null)` must throw IllegalArgumentException. A throttle that fails on reconfiguration must leave the earlier throttle in newly created features, and a later change to the same count must try again. A factory whose first throttle cannot be built must fail construction with a message that contains the count.

@@ -5,7 +5,10 @@
  * that rebuilds the throttle when the count changes. The static flagErrorInManagedApplication
  * returns false until an agent is set. In old mode it filters messages through the ignore globs of
  * ErrorReportingService and then calls the current thread's feature; otherwise it delegates to the
- * feature that CommonFeatureHelper returns for "ErrorFeature".
+ * feature that CommonFeatureHelper returns for "ErrorFeature", and returns false if no feature of
+ * the expected type is registered there. Setting up with an agent that lacks what is needed fails
+ * with a message naming what is missing, and a throttle change that cannot be applied keeps the
+ * previous throttle.
  */
 package com.dorratra.introscope.agent.errors;
 
@@ -31,6 +34,9 @@
     private IAgent fAgent;
 	private static volatile IAgent sAgent = null;
 	private static volatile boolean sIsAgentInOldConfig;
+
+	/** Name passed to CommonFeatureHelper to find the feature used outside old mode. */
+	private static final String ERROR_FEATURE_NAME = "ErrorFeature";
 	
     private ComponentTracer componentTracer;
     private IConfigurationListener fListener;
@@ -42,10 +48,16 @@
     
     public ErrorSnapshotFeatureFactory(IAgent agent){
         super();
+        if (agent == null) {
+            throw new IllegalArgumentException("ErrorSnapshotFeatureFactory requires a non-null agent");
+        }
         fAgent = agent;
         updateThrottleCount(agent.IAgent_getIndexedProperties());
 
         componentTracer = agent.IAgent_getComponentTracer();
+        if (componentTracer == null) {
+            throw new IllegalStateException("Agent has no component tracer; cannot determine the error reporting configuration mode");
+        }
 
 		fListener = new IConfigurationListener(){
             public void onChange(IndexedProperties newProps) {
@@ -68,7 +80,21 @@
         if (throttleCount != fThrottleCount) {
             // Builds a new Throttle instead of changing the old one, so features created earlier
             // keep the previous throttle and only later features get this one.
-            throttle = new Throttle( fAgent.IAgent_getCommonHeartbeat(), fAgent.IAgent_getModuleFeedback(), throttleCount);
+            Throttle newThrottle;
+            try {
+                newThrottle = new Throttle( fAgent.IAgent_getCommonHeartbeat(), fAgent.IAgent_getModuleFeedback(), throttleCount);
+            } catch (RuntimeException e) {
+                if (throttle == null) {
+                    // Without any throttle the features created by newFeature could not work, so
+                    // the factory cannot be set up.
+                    throw new RuntimeException("Unable to create the error reporting throttle with count " + throttleCount + ": " + e, e);
+                }
+                // Keeps the previous throttle. fThrottleCount stays unchanged, so the next
+                // configuration change tries this count again.
+                fAgent.IAgent_getModuleFeedback().info("Unable to reconfigure error reporting throttle to " + throttleCount + " (" + e + "); keeping " + throttle);
+                return;
+            }
+            throttle = newThrottle;
             fAgent.IAgent_getModuleFeedback().info("Configured error reporting throttle at " + throttle);
             fThrottleCount = throttleCount;
         }
@@ -101,8 +127,17 @@
 			}
 			return false;
 		} else {
-			ILegacyErrorFeature feature = (ILegacyErrorFeature) CommonFeatureHelper.getFeature("ErrorFeature");
-			return feature.flagErrorInManagedApplication(errorMessage);
+			Object feature = CommonFeatureHelper.getFeature(ERROR_FEATURE_NAME);
+			if (!(feature instanceof ILegacyErrorFeature)) {
+				// Flagging an error must not itself fail the traced call, so a missing or
+				// unexpected feature drops the error instead of throwing.
+				if (Log.out.isDebugEnabled())
+					Log.out.debug("flagErrorInManagedApplication: no usable " + ERROR_FEATURE_NAME
+							+ " registered (found " + (feature == null ? "null" : feature.getClass().getName())
+							+ "), not flagging: " + errorMessage);
+				return false;
+			}
+			return ((ILegacyErrorFeature) feature).flagErrorInManagedApplication(errorMessage);
 		}			
 	}
 
@@ -121,9 +156,17 @@
     
 	
     public static void setAgent(IAgent agent) {
+        if (agent == null) {
+            throw new IllegalArgumentException("setAgent requires a non-null agent");
+        }
+        ComponentTracer tracer = agent.IAgent_getComponentTracer();
+        if (tracer == null) {
+            throw new IllegalStateException("Agent has no component tracer; cannot determine the error reporting configuration mode");
+        }
+        // The mode is read and written before the agent is published, so a failure leaves both
+        // static fields as they were, and a reader that sees the new agent also sees its mode.
+        sIsAgentInOldConfig = tracer.isAgentOldMode();
         sAgent = agent;
-        // The agent must be non-null, since its component tracer is read immediately.
-        sIsAgentInOldConfig = sAgent.IAgent_getComponentTracer().isAgentOldMode();
     }
 	
 }
